When a course is picked on a playlist detail screen, the queue is built only from the playlist's stored id list. Any loaded course whose id is missing from that list is silently left out. If the stored list is stale or empty, the picked course itself may not be in the queue it is supposed to be current in. Loaded courses the id list does not name should still be queued, after the ordered ones.

Today invokeSuspend builds `coursesById` from the activity's `items`. It then walks the ids returned by `AppUtils.getPlaylistCourses` and keeps only the courses it can look up. The loop's own comment gives the example: items [A, B, C] with playlist ids [C, X, A] give the queue [C, A]. B is loaded and shown on the screen but never reaches the queue. That list goes to `PlaybackQueue.setQueue` with `course.getId()` as the current id. If the user picked B, the current id is not in the queue at all, and skip next or previous cannot land on B. The same happens when the stored id list is empty: the queue is empty while a course plays. The loader is started both from the item action and from the remove-course listener. A stored id list that has drifted from what is loaded is therefore a realistic state.

The wanted behaviour keeps the playlist order as the primary order and appends whatever loaded courses it did not name. I do this with a second map, `unlistedCourses`, copied from `coursesById` before the ordering loop. Each id that resolves to a course is removed from it. Afterwards its values are appended to `orderedCourses`. Copying a LinkedHashMap keeps insertion order, so the leftovers follow the order in which their ids first appear in `items`. One alternative is a second scan over `items` checking `orderedCourses.contains`. That is quadratic, and when two items share an id it would bring back the overwritten one, which contradicts the existing "later one wins" rule. Another alternative is inserting only the chosen course when it is missing. That fixes the current-id symptom but still hides the other loaded courses from next and previous, so I prefer appending all of them.

Examples under the new lines: items [A, B, C] with ids [C, X, A] gives [C, A, B], where today it gives [C, A]. Items [A, B] with an empty id list gives [A, B] instead of an empty queue. Items [A, B] with ids [B, A] gives [B, A], the same as today, because nothing is left over. If the id list repeats a loaded id, for example [A, A], that course is still added twice as before. The first removal empties its slot in `unlistedCourses` and the second is a no-op. A chosen course that is in neither `items` nor the id list is still absent, exactly as now. The catch branch and the order of `connect`, `setQueue` and `playCourse` are untouched.

Two comments become wrong and must change. The loop comment still claims [C, A] is the final queue. The header comment says the courses are reordered purely by the stored id list. Both are rewritten to describe the appended tail. No imports are needed, because `LinkedHashMap` is already used.

A test should pin down three things using the comment's example. Ids [C, X, A] over items [A, B, C] must queue [C, A, B]. An empty id list must queue the items in their own order. Fully listed items must keep exactly the playlist order with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that rebuilds the playback queue when a course is picked on a playlist detail
  * screen. invokeSuspend maps the activity's loaded courses by id and reorders them by the
- * playlist's stored id list. It passes that list to PlaybackQueue with the chosen course as
+ * playlist's stored id list, then appends any loaded courses that list does not name, in the
+ * order the activity holds them. It passes that list to PlaybackQueue with the chosen course as
  * current, then connects the media controller and starts playback. If any exception occurs, it
  * falls back to a queue holding only the chosen course.
  */
@@ -72,15 +73,22 @@
             }
             Iterable playlistCourseIds = AppUtils.getPlaylistCourses(playlistDetailActivity.playlistId);
             ArrayList orderedCourses = new ArrayList<>();
-            // Order comes from the playlist's id list, not from items. Items [A, B, C] with
-            // playlist ids [C, X, A] give the queue [C, A], because X has no loaded course and is
-            // skipped.
+            // Loaded courses that the playlist's id list never names. This starts as every loaded
+            // course and loses each one the id list picks up.
+            LinkedHashMap unlistedCourses = new LinkedHashMap<>(coursesById);
+            // Order comes from the playlist's id list first. Items [A, B, C] with playlist ids
+            // [C, X, A] give [C, A] at this point, because X has no loaded course and is skipped.
             for (String id : (Iterable<String>) playlistCourseIds) {
                 Course playlistCourse = (Course) coursesById.get(id);
                 if (playlistCourse != null) {
                     orderedCourses.add(playlistCourse);
+                    unlistedCourses.remove(id);
                 }
             }
+            // Loaded courses missing from the id list follow in items order, so the example above
+            // queues [C, A, B] and B stays reachable, even when B is the chosen course. An empty
+            // id list therefore queues every loaded course instead of none.
+            orderedCourses.addAll(unlistedCourses.values());
             MediaControllerHolder.connect(playlistDetailActivity);
             PlaybackQueue.setQueue(orderedCourses, course.getId());
             MediaControllerHolder.playCourse(playlistDetailActivity, course);
